The date mode of the statistics info edit panel is one-way and only half works. Once date input is switched on, the field cannot go back to taking typed text. A first tap on the field probably just focuses it rather than opening the picker. A long press can still put arbitrary text into what should be a date-only field. Callers also have to parse the field text themselves to get the chosen date.

Date input should be a proper, reversible mode:
- opening on the first tap
- refusing pasted text
- able to be switched off again, restoring the earlier input type
- queryable, both for whether it is on and for the entered year, month and day.

Today the panel inflates its own layout in onFinishInflate and gives mContent a text input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. EnableDateInput does two things: it registers the view itself as the click listener of mContent and sets the input type to TYPE_NULL. From then on onClick calls showDateInputWindow. That method hides the keyboard, lazily creates the TimePickerDlg, and writes each chosen date into the field as year, dash, month, dash, day.

The first weakness is how the field reacts to touch. EditText is focusable in touch mode, and setting TYPE_NULL does not change that. On such a view, the tap that moves focus onto it is, as a rule, used up by the focus request and does not reach the click listener. So on a fresh panel the user probably has to tap twice before the picker appears.

Long presses are the second weakness. The input type is set last, and changing the input type on an EditText resets clickable and long-clickable to true. A long press therefore still offers the selection and paste menu. Text that is not a date can then land in a field that callers treat as a date. At least one caller reads mContent directly when the commit button is pressed, so it probably has to cope with whatever ends up there.

The third weakness is that the mode cannot be left. The same panel instance is reused with different titles, once for an industry entry date and once for a team join date. Nothing undoes EnableDateInput, and the original input type is lost because it was never stored. A panel that has been a date field once stays a date field for good.

I want a real mode with an explicit state. A boolean mDateInputEnabled records whether date input is on. A field mTextInputType holds the text input type to restore. It starts with the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS value that onFinishInflate uses today, and onFinishInflate now applies that field. The first call of EnableDateInput overwrites it with whatever mContent.getInputType() reports at that moment. If a caller has changed the input type in between, that choice is what comes back later.

For the tap problem, a focus change listener is one option: open the picker whenever mContent gains focus. I prefer not to do that. setTitle calls mContent.clearFocus(), and on some platform versions clearing focus hands focus to the first focusable view again, which could well be this very field. A focus listener could then pop the picker open just because a title was set. Making the field not focusable in touch mode while date input is on is simpler and has no such side path. The tap then goes straight to onClick. Keyboard or D-pad navigation can still focus the field and activate it with a click. I also clear focus on entering the mode, so a field that already had focus does not keep a stale cursor.

The order of the calls in EnableDateInput matters because of the reset in setInputType. I set TYPE_NULL first. After that I set setFocusableInTouchMode(false), setLongClickable(false) and setCursorVisible(false), so the input type change cannot undo them. The click listener is registered last. If EnableDateInput is called again while already on, it returns early. Otherwise it would overwrite mTextInputType with TYPE_NULL and break the later restore. That guard is the edge case a test should pin down: enable twice, disable once, and the field must be back to the capitalised text type.

DisableDateInput mirrors this. If date input is already off it does nothing. Otherwise it clears the flag and removes the click listener. It restores mTextInputType, which switches the long-press and click defaults back on. It then makes the field focusable in touch mode again and shows the cursor. The current text is kept. Whether to clear it is the caller's decision, and quietly dropping a date the user just picked would be surprising. I keep the capitalised name style of EnableDateInput so the two read as a pair. isDateInputEnabled follows the ordinary getter style and only reports the flag.

There is one timing gap. The picker dialog may still be open when DisableDateInput runs. Its listener would then write a date into a field that has just gone back to free text. The onDateChoose callback therefore checks mDateInputEnabled before calling setText. onClick gets the same check, so a direct call while the mode is off does not open the picker. While the mode is on, its behaviour is what it was.

For reading the value back I add getInputDate. It takes the trimmed field text and splits it on the dash. It returns the three numbers as an int array in year, month, day order, or null when the text does not have exactly three numeric parts. It does not change the stored format: the picker keeps writing the same unpadded text, and callers that read mContent directly get exactly what they get now. I do not check ranges or whether the date exists. The picker decides which values are valid, and I do not want to guess whether its month is counted from zero or one.

Two examples show the effect. Take a panel where EnableDateInput has been called. Today, the first tap on the field probably only focuses it, and a second tap opens the picker. Choosing 2015, 3 and 7 then writes "2015-3-7". With the new lines the first tap opens the picker. The same choice writes the same "2015-3-7", and getInputDate returns {2015, 3, 7}. For a second example, call DisableDateInput afterwards. Today there is no such call and the field stays TYPE_NULL for good. With the new lines the field takes capitalised typed text again. If the user then types "abc", getInputDate returns null because the split yields a single part.

Some other parsing cases are worth a test. An empty field splits into one empty part and gives null. A leading dash, as in "-5-3", gives an empty first part, which fails Integer.parseInt and also gives null. Spaces around the parts are tolerated because each part is trimmed. These should be checked, along with one more case: with date input on, a long press on the field no longer opens a text menu.

A few comments have to change. The class header now says the field can be turned into a date field and back. The comment in onFinishInflate names DisableDateInput as the way back. The Javadoc of EnableDateInput describes the first-tap behaviour, the ignored long press and the repeat-call guard. None of the public fields change.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once XML inflation is done, inflates its own input panel made of a title,
  * an edit field and a commit button. It can set the title and hint, turn the field into a date
- * field backed by a picker dialog, and move the panel up or down. The public fields stay null
+ * field backed by a picker dialog and back into a text field, read the entered date, and move
+ * the panel up or down. The public fields stay null
  * until onFinishInflate runs outside edit mode, so the other methods need inflation to have
  * finished.
  */
@@ -28,6 +29,9 @@
 	public TextView mTitle = null;
 	public View mBtnCommit = null;
 	TimePickerDlg mTimePicker = null;
+	boolean mDateInputEnabled = false;
+	int mTextInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
 	public StatisticInfoEditView(Context context) {
 		super(context);
@@ -75,7 +79,10 @@
 
 						@Override
 						public void onDateChoose(int year, int month, int day) {
-							mContent.setText(year + "-" + month + "-" + day);
+							// Date input may have been switched off while the picker was open.
+							if (mDateInputEnabled) {
+								mContent.setText(year + "-" + month + "-" + day);
+							}
 						}
 					});
 		}
@@ -94,8 +101,8 @@
 			mBtnCommit = findViewById(R.id.BtnCommit);
 
 			// The field accepts capitalised text by default. EnableDateInput replaces this with no
-			// input type, so the keyboard does not open.
-			mContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			// input type, so the keyboard does not open, and DisableDateInput brings it back.
+			mContent.setInputType(mTextInputType);
 
 			if (isInEditMode() == false) {
 				ShadingApp.setDefaultFont(this);
@@ -105,15 +112,71 @@
 
 	@Override
 	public void onClick(View v) {
-		showDateInputWindow();
+		if (mDateInputEnabled) {
+			showDateInputWindow();
+		}
 	}
 
 	/**
-	 * After this call, tapping the field opens the date picker instead of taking typed text.
+	 * After this call, tapping the field opens the date picker instead of taking typed text. The
+	 * field no longer takes focus on touch, so the first tap already opens the picker, and long
+	 * presses are ignored so that no text can be pasted in. Calling it again has no effect.
 	 */
 	public void EnableDateInput() {
+		if (mDateInputEnabled) {
+			return;
+		}
+		mDateInputEnabled = true;
+		mTextInputType = mContent.getInputType();
+		mContent.clearFocus();
+		// Changing the input type resets the click settings, so it has to come first.
+		mContent.setInputType(InputType.TYPE_NULL);
+		mContent.setFocusableInTouchMode(false);
+		mContent.setLongClickable(false);
+		mContent.setCursorVisible(false);
 		mContent.setOnClickListener(this);
-		mContent.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Undoes EnableDateInput: the field takes typed text again with the input type it had before,
+	 * and tapping it no longer opens the date picker. The current text is kept. Calling it while
+	 * date input is off has no effect.
+	 */
+	public void DisableDateInput() {
+		if (!mDateInputEnabled) {
+			return;
+		}
+		mDateInputEnabled = false;
+		mContent.setOnClickListener(null);
+		mContent.setInputType(mTextInputType);
+		mContent.setFocusableInTouchMode(true);
+		mContent.setLongClickable(true);
+		mContent.setCursorVisible(true);
+	}
+
+	public boolean isDateInputEnabled() {
+		return mDateInputEnabled;
+	}
+
+	/**
+	 * Reads the field text as a date written "year-month-day", the form the picker writes. Returns
+	 * the three numbers in that order, or null when the text is empty or not in that form.
+	 */
+	public int[] getInputDate() {
+		String text = mContent.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
